Adding a coupon by code on the wallet coupon screen is clumsy. Spaces picked up when pasting go to the server with the code, a code made only of spaces is still sent, and an accepted code stays in the field, inviting a second submission. Please ignore surrounding spaces and never send a blank code. Show the redeem button as inactive while there is nothing to send. Let the keyboard's Done key submit from a one-line field, close the keyboard on sending, and empty the field once that code is accepted, without losing anything typed since.

The code entry on this screen is a thin pass-through today. When mRedeemTextView is tapped, the handler checks TextUtils.isEmpty on the raw text of mRedeemCodeEditText and then calls postAddCouponRequest, which reads the same raw text again and hands it to postAddCoupon. Nothing between the field and the request looks at what the text contains beyond its length being zero.

That matters because coupon codes are usually pasted from a message, and pasting often brings a leading or trailing space with it. With " AB12 " in the field, the present check passes and the request carries all six characters, including both spaces. Whether the server tolerates them still has to be checked, but the user cannot easily see why a code that looks right would be refused, so the screen should not depend on it.

A field holding three spaces shows the second gap. TextUtils.isEmpty returns false for "   ", so the loading indicator opens and a request goes out for a code that cannot be meaningful. The comment above the check says that an empty code is not sent to the server, and a blank one clearly belongs to the same case.

The third gap is on the success side. The addCoupon observer hides the loading indicator, returns to TAB_AVAILABLE_COUPON and fetches again, but it does not touch the field. The accepted code therefore stays next to the button, and one more tap submits it a second time. A user who wants to enter another code has to delete the first one by hand.

I want one definition of "the code in the field", so I introduce currentRedeemCode, which returns the text with surrounding whitespace trimmed. The emptiness check, the request, the button state and the clearing step all use it. For " AB12 " it gives "AB12", which is what gets sent, and for "   " it gives an empty string, so submitRedeemCode returns before anything happens. Spaces inside a code are kept, because I have no basis for deciding that they are wrong.

I could trim the text inside the field as the user types instead, but rewriting an EditText from its own watcher moves the cursor and disturbs keyboards that compose words. Trimming at the point of reading gives the same request without those side effects. An InputFilter that rejects spaces would also block a code with a legitimate inner space, so I leave that alternative aside too.

The button should tell the user when there is nothing to send. A TextWatcher calls updateRedeemButton after each text change, which sets isEnabled from the trimmed code and lowers alpha to 0.5 when it is empty. I set alpha explicitly because I cannot assume that the button's background and text colour have a disabled look. If they do have one, the two effects add up, and that is worth a look on a device.

The watcher has to be registered exactly once per view, since addTextChangedListener accumulates listeners. I register it at the end of initView rather than in a callback that runs on every return to the screen. That timing also covers recreation: if the framework restores the typed text, it does so after onCreate, and the watcher then updates the button. The direct updateRedeemButton call in setRedeemCodeInput covers the initial state, when no text change has happened yet.

For the keyboard, I set imeOptions to IME_ACTION_DONE and make the field single-line, because a multi-line EditText normally offers a line break instead of an action key. The editor listener reacts only to IME_ACTION_DONE and goes through submitRedeemCode, so the key and the button follow the same rules. It consults NoDoubleClickUtils itself, so that a quick repeat of Done does not send the code twice. It returns false, which lets the platform carry out its usual handling of Done and close the keyboard even when the code was blank.

A tap on the button gets no such platform help, so submitRedeemCode hides the keyboard explicitly once it knows that there is a code to send. The coupon list is what the user wants to see next, and an open keyboard probably covers a good part of it. On the Done path this means hiding may be requested twice, which is harmless. I use InputMethodManager directly, with a safe cast, because this is a single call and needs no further helper.

Clearing on success needs more care than calling setText in the observer. The addCoupon result is probably held in LiveData, which delivers its last value again to a newly registered observer after the activity is recreated. An unconditional clear would then wipe a fresh code that the user had typed before rotating the phone. I therefore remember the sent code in mSubmittedCode and clear the field only if its current trimmed content still equals that value.

With "AB12" sent and still in the field, success empties it and the watcher dims the button. If the field holds "CD34" by the time the result arrives, the comparison fails and "CD34" stays. After recreation mSubmittedCode is null, so a repeated result clears nothing. The cost is that a code whose request is still running during a rotation remains in the field after it succeeds, which is what happens today and is the safer side to err on. Saving mSubmittedCode across recreation would fix that case but would bring back the ambiguity about which result is being delivered.

A failed add should leave the code where it is, so that a typo can be corrected without retyping everything. Only the addCoupon observer calls clearSubmittedCode, and by its comment it handles a code that has been added; failures probably arrive through a separate error path. A value left in mSubmittedCode after a failure does no harm, because the next send overwrites it. The tab reset and the refetch after a successful add keep their order, and the clearing runs before them. Opening the screen is unaffected too: the mine fragment starts it with newIntent and only a context, and nothing here needs an extra.

Tests should pin down the text that reaches postAddCoupon for " AB12 ", that "   " triggers no request from either the button or the Done action, and that the button is disabled at first, enabled after a character is typed and disabled again after a successful add. Two further cases protect the comparison: a success that arrives after the field has changed to another code must leave the new text alone, and a success delivered to a recreated screen must not clear what was restored. A test that submits twice in quick succession has to allow for NoDoubleClickUtils, which probably works on elapsed time.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +89,32 @@
 
     private var mTabPosition: Int = TAB_AVAILABLE_COUPON
 
+    /**
+     * The code last sent by an add request, kept until an add succeeds; null when no code has been
+     * sent since then.
+     */
+    private var mSubmittedCode: String? = null
+
+    private val mRedeemCodeTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRedeemButton()
+        }
+    }
+
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && !NoDoubleClickUtils.isDoubleClick()) {
+            submitRedeemCode()
+        }
+        // Not consumed, so the platform still closes the keyboard on Done, even for a blank code.
+        false
+    }
+
     private val mOnTabListSelectedListener: OnListSelectedListener = object : OnListSelectedListener {
         override fun onClick(position: Int) {
             // Clicking the tab that is already selected does nothing, so the list is not rebuilt
@@ -115,11 +144,7 @@
         }
         when (view) {
             mRedeemTextView -> {
-                // An empty code is not sent to the server.
-                if (TextUtils.isEmpty(mRedeemCodeEditText.text.toString())) {
-                    return@OnClickListener
-                }
-                postAddCouponRequest()
+                submitRedeemCode()
             }
             else -> {
             }
@@ -160,6 +185,7 @@
         mTabRecyclerView = binding.tabRecyclerView
         mContentRecyclerView = binding.contentRecyclerView
         mNoCouponLayout = binding.noCouponLayout
+        setRedeemCodeInput()
     }
 
     private fun setObserver() {
@@ -174,6 +200,7 @@
 
         mApiViewModel.addCoupon.observe(this) { result ->
             hide()
+            clearSubmittedCode()
             // After a code is added, the view jumps back to the available tab. The refetch's
             // coupon observer then redraws the list for that tab.
             mTabPosition = TAB_AVAILABLE_COUPON
@@ -200,9 +227,57 @@
         mApiViewModel.getCoupon(this)
     }
 
-    private fun postAddCouponRequest() {
+    private fun setRedeemCodeInput() {
+        // The Done key is only offered reliably on a single-line field.
+        mRedeemCodeEditText.setSingleLine()
+        mRedeemCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mRedeemCodeEditText.setOnEditorActionListener(mOnEditorActionListener)
+        // Text watchers add up, so this one is registered once per view, not on each start.
+        mRedeemCodeEditText.addTextChangedListener(mRedeemCodeTextWatcher)
+        updateRedeemButton()
+    }
+
+    /**
+     * The typed code without the surrounding whitespace that pasting often brings along.
+     */
+    private fun currentRedeemCode(): String {
+        return mRedeemCodeEditText.text.toString().trim()
+    }
+
+    private fun updateRedeemButton() {
+        val hasCode = currentRedeemCode().isNotEmpty()
+        mRedeemTextView.isEnabled = hasCode
+        mRedeemTextView.alpha = if (hasCode) 1F else 0.5F
+    }
+
+    private fun submitRedeemCode() {
+        val code = currentRedeemCode()
+        // A blank code is not sent to the server.
+        if (code.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        postAddCouponRequest(code)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mRedeemCodeEditText.windowToken, 0)
+    }
+
+    private fun clearSubmittedCode() {
+        // Only the code that was sent is cleared. Text typed since then stays, and so does
+        // restored text when an old result is delivered again to a recreated activity.
+        if (currentRedeemCode() == mSubmittedCode) {
+            mRedeemCodeEditText.setText("")
+        }
+        mSubmittedCode = null
+    }
+
+    private fun postAddCouponRequest(code: String) {
         showLoading()
-        mApiViewModel.postAddCoupon(this, mRedeemCodeEditText.text.toString())
+        mSubmittedCode = code
+        mApiViewModel.postAddCoupon(this, code)
     }
 
     private fun postRedeemCouponRequest(couponId: Int) {
